The form checks mix up fields. An error is matched only by its type and message. When one field passes a required check, it can remove another field's error that has the same message, and the form then reports valid while that other field is still empty. A field that fails the required check on every submit adds a new entry each time, so it stays invalid even after it is filled. A passing check also hides the field's message while a different check on that field is still failing.

Errors should belong to the field that raised them. It should also be possible to ask whether one field is valid and to clear one field's errors.

Today `require` builds a `FormError` from the type, the trimmed text and the message. It adds that error whenever the text trims to nothing, and it has no `contains` check on that path. `FormError.equals` compares only `type` and `errorMessage`, so the error does not record which layout raised it. The only match is the message, and most forms give every required field the same message.

That design produces three bugs. In the first, field B is empty and has a required error with "Required". If field A then passes `require` with the same "Required", the `contains`/`remove` pair in the else branch finds B's entry, because it is equal, and removes it. `isValid` then returns true while B is still empty. In the second, a user submits an empty form twice and `require(layoutA, "Required")` runs both times, which leaves two equal entries in `errorList`. The user fills A and submits again. The else branch removes only the first equal entry, so the list still holds one error and `isValid` stays false with every field filled.

The third bug is in the display. `compare` puts its message on `textInputLayout2`, which is usually a confirmation field that also carries a required check. When the required check on that layout passes, it calls `setErrorEnabled(false)` without any condition. The mismatch message disappears from the screen even though the compare error is still in the list and still blocks `isValid`.

The fix is to make each error belong to the layout it is shown on. `FormError` gains a public `source` field holding the `TextInputLayout`, and a four-argument constructor sets it. The existing three-argument constructor delegates with `null`, so any code that builds errors the old way still compiles. Two such errors still compare equal to each other, because both sources are null. `equals` adds `formError.source == source`, which compares by identity because a view's identity is what matters here. `hashCode` folds in `System.identityHashCode(source)` so that equal errors still hash alike. For a null source that adds 0, so type 1 with a null message and no source gives 31 * (31 * 1 + 0) + 0 = 961. The comment above it now says 961 instead of 31.

I also considered keeping `FormError` as it is and making the message unique per field. That moves the work onto every form and still does nothing for the duplicate entries. Another option is to store errors in a map keyed by layout. That would replace the public `errorList` that other code may read or assign, and `isValid` and `reset` depend on that list. Adding the source to the existing entries keeps the list, its order and its public shape.

With errors keyed by layout, `require` builds its error with `textInputLayout` as the source and now uses the same `contains` check as `compare`, so a field that keeps failing holds one entry per message. On the passing path it calls `errorList.remove(formError)` directly. `remove` already does nothing when there is no match, and keeping one entry per key means a single removal clears it. `compare` does the same with `textInputLayout2` as the source, because that is the layout it writes the message to. Its comments about matching "any earlier compare error that has the same message" and "one entry per message" become false, so I reword them to say the same message on the same layout.

On the failing paths I keep the existing `setErrorEnabled(true)` and `setError(errorMessage)` calls. The failing check's message is therefore still what the user sees, exactly as now. On the passing paths I replace the unconditional `setErrorEnabled(false)` with a private helper, `showRemainingError`. It walks `errorList`, takes the last entry whose `source` is the layout, and shows that entry's message if one exists. Otherwise it disables the error. Taking the last entry favours the most recently recorded failure, which is most likely the one the user just triggered.

For the confirmation field this works out as follows. `require(confirm, "Required")` passes, and `compare(password, confirm, "Passwords differ")` fails, so the list holds one compare error with source `confirm`. If `require` runs again and passes, the old code hides the error on `confirm`. The new code finds the compare entry and shows "Passwords differ". When the compare check later passes, it removes its entry, finds nothing left for `confirm`, and disables the error.

Per-field queries follow naturally from this, and forms that check fields as the user types need them. `isValid(TextInputLayout)` returns false if any entry has that layout as its source. It also recreates a null list, the same way `isValid()` does, so the two methods behave alike. `clear(TextInputLayout)` removes every entry for one layout and disables its error. It uses an `Iterator` so it can remove while it walks the list, which needs a new `java.util.Iterator` import. It also handles a null list like `isValid()` does. `reset()` stays as it is, and its comment about assigning a new list is still accurate.

There are a few edge cases. Passing `null` to `isValid(TextInputLayout)` matches the errors whose source is null, which are the ones built with the old constructor; `clear(null)` removes those errors but then throws a `NullPointerException` when it calls `setErrorEnabled(false)`. That is consistent with identity matching, and nothing in the file produces such errors any more. Errors now hold references to views, so an error list that is never reset keeps those views alive longer. The header comment already tells callers to `reset` before a new round of checks, and that also releases the references. When either layout lacks an `EditText`, `compare` and `require` still do nothing. I also update the header comment to say that errors belong to their layout and that a passing check shows the field's remaining error.

Callers will notice four things. The required check on one field no longer clears another field's error. Repeated failures no longer stack entries. A passing check no longer hides another failing check's message on the same field. `FormError.equals` now also compares the layout. An external caller that builds errors with the three-argument constructor and compares them against errors from `require` or `compare` would no longer get a match. No such use is known in the program.

A test should pin down each of these. Leave B empty and run `require` on it, then fill A and run `require` on it with the same message; `isValid()` must be false. Run `require` twice on an empty A and then once after filling it; `isValid()` must be true. Make `compare` fail, then run a passing `require` on the same second layout; the layout must still show the compare message. Call `clear(layout)` and check that `isValid(layout)` turns true while another layout's errors remain. Finally, check that two three-argument `FormError`s with the same type and message are still equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Validates form fields held in TextInputLayouts and keeps the results in one static error list
  * that every form shares. require and compare read the trimmed text, then set or clear the
- * layout's error and add or remove a matching FormError. isValid reports whether that list is
- * empty, so reset should come before a new round of checks, or errors from earlier checks remain
- * counted.
+ * layout's error and add or remove a matching FormError. Each error records the layout it is shown
+ * on, so a check on one field never removes another field's error, and a passing check shows the
+ * field's remaining error instead of hiding it. isValid reports whether that list is empty, so
+ * reset should come before a new round of checks, or errors from earlier checks remain counted.
  */
 package vn.brarolor.android.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FormUtils {
@@ -32,10 +34,42 @@
         return errorList.size() == 0;
     }
 
+    /**
+     * Reports whether no recorded error belongs to the given layout.
+     */
+    public static boolean isValid(TextInputLayout textInputLayout) {
+        if (errorList == null) {
+            errorList = new ArrayList<>();
+        }
+        for (FormError formError : errorList) {
+            if (formError.source == textInputLayout) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void reset() {
         // Assigns a new list instead of clearing the old one, so any reference already held to the
         // old list keeps its entries.
         errorList = new ArrayList<>();
+    }
+
+    /**
+     * Removes every error that belongs to the given layout and hides its error, leaving the errors
+     * of other layouts in place.
+     */
+    public static void clear(TextInputLayout textInputLayout) {
+        if (errorList == null) {
+            errorList = new ArrayList<>();
+        }
+        Iterator<FormError> iterator = errorList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().source == textInputLayout) {
+                iterator.remove();
+            }
+        }
+        textInputLayout.setErrorEnabled(false);
     }
 
 
@@ -48,22 +82,20 @@
             String field1 = editText1.getText().toString().trim();
             String field2 = editText2.getText().toString().trim();
             // FormError equality ignores the checked text, so this matches any earlier compare
-            // error that has the same message.
-            FormError formError = new FormError(COMPARE_ERROR_TYPE, field2, errorMessage);
+            // error that has the same message on the same layout.
+            FormError formError = new FormError(COMPARE_ERROR_TYPE, field2, errorMessage, textInputLayout2);
             // Both values are trimmed first, so "abc " and "abc" count as equal.
             if (!field1.equals(field2)) {
                 textInputLayout2.setErrorEnabled(true);
                 textInputLayout2.setError(errorMessage);
-                // The contains check keeps one entry per message, however many times the
-                // comparison fails.
+                // The contains check keeps one entry per message and layout, however many times
+                // the comparison fails.
                 if (!errorList.contains(formError)) {
                     errorList.add(formError);
                 }
             } else {
-                textInputLayout2.setErrorEnabled(false);
-                if (errorList.contains(formError)) {
-                    errorList.remove(formError);
-                }
+                errorList.remove(formError);
+                showRemainingError(textInputLayout2);
             }
         }
     }
@@ -73,26 +105,47 @@
         if (editText != null) {
             // Text made only of whitespace trims to length 0 and is treated as empty.
             String field = editText.getText().toString().trim();
-            FormError formError = new FormError(REQUIRED_ERROR_TYPE, field, errorMessage);
+            FormError formError = new FormError(REQUIRED_ERROR_TYPE, field, errorMessage, textInputLayout);
             if (field.length() == 0) {
                 textInputLayout.setErrorEnabled(true);
                 textInputLayout.setError(errorMessage);
-                errorList.add(formError);
+                // One entry per message and layout, however many times the field is empty.
+                if (!errorList.contains(formError)) {
+                    errorList.add(formError);
+                }
             } else {
-                textInputLayout.setErrorEnabled(false);
-                // The match uses only type and message, so a passing field removes an earlier
-                // required error with the same message even if another field raised it.
-                if (errorList.contains(formError)) {
-                    errorList.remove(formError);
-                }
+                // The match includes the layout, so only this field's own required error is
+                // removed; other fields with the same message keep theirs.
+                errorList.remove(formError);
+                showRemainingError(textInputLayout);
             }
+        }
+    }
+
+    /**
+     * Shows the most recently recorded error that still belongs to the layout, or hides its error
+     * when none remains, so a passing check does not hide another failing check on the same field.
+     */
+    private static void showRemainingError(TextInputLayout textInputLayout) {
+        FormError remaining = null;
+        for (FormError formError : errorList) {
+            if (formError.source == textInputLayout) {
+                remaining = formError;
+            }
+        }
+        if (remaining != null) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(remaining.errorMessage);
+        } else {
+            textInputLayout.setErrorEnabled(false);
         }
     }
 
 
     /**
      * One failed check. type is REQUIRED_ERROR_TYPE or COMPARE_ERROR_TYPE; field holds the checked
-     * text. Errors of the same type and message are equal, whatever text was checked.
+     * text; source is the layout that shows the error, or null when none was given. Errors of the
+     * same type, message and source are equal, whatever text was checked.
      */
     public static class FormError {
         /**
@@ -101,12 +154,21 @@
         public int type;
         public String field;
         public String errorMessage;
+        /**
+         * The layout the error belongs to; compared by identity in equals and hashCode.
+         */
+        public TextInputLayout source;
 
         public FormError(int type, String field, String errorMessage) {
+            this(type, field, errorMessage, null);
+        }
+
+        public FormError(int type, String field, String errorMessage, TextInputLayout source) {
 
             this.type = type;
             this.field = field;
             this.errorMessage = errorMessage;
+            this.source = source;
         }
 
         @Override
@@ -114,16 +176,18 @@
             if (obj instanceof FormError) {
                 FormError formError = (FormError) obj;
                 // TextUtils.equals treats two null messages as equal.
-                return formError.type == type && TextUtils.equals(formError.errorMessage, errorMessage);
+                return formError.type == type && TextUtils.equals(formError.errorMessage, errorMessage)
+                        && formError.source == source;
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // Built from the same two fields as equals, so equal errors hash alike; for example,
-            // type 1 with a null message gives 31.
-            return 31 * type + (errorMessage != null ? errorMessage.hashCode() : 0);
+            // Built from the same three fields as equals, so equal errors hash alike; for example,
+            // type 1 with a null message and no source gives 961.
+            int result = 31 * type + (errorMessage != null ? errorMessage.hashCode() : 0);
+            return 31 * result + System.identityHashCode(source);
         }
     }
 }
